The promise that JavaScript gets from reloadData stays open until the activity calls back. If that callback never comes, the feed waits forever and cannot end its refreshing state. Please add a method reloadDataWithTimeout(reactTag, timeoutMillis, promise) that behaves like reloadData, but rejects with the code RELOAD_TIMEOUT when the activity has not called back in time. The reload itself need not be cancelled, and a callback that arrives after the timeout must leave the promise alone. Without a FeedCallbacks activity it should reject straight away, as reloadData does. reloadData must keep working without a limit for the JavaScript that calls it today.

At present reloadData casts currentActivity to FeedCallbacks and hands onPullToRefresh two lambdas. One resolves the promise with null and the other rejects it with the failure. If the activity is not a FeedCallbacks, the method logs an error and rejects the promise itself. So the missing activity is covered, but an activity that accepts the request and then never calls either lambda is not.

In that case the promise simply stays pending, because nothing else holds a reason to settle it. JavaScript that awaits the promise to end its refreshing state has no signal to act on. It could race the call against its own timer, but every caller would have to repeat that. This module already decides when the promise settles, so the limit belongs here.

I prefer a separate React method over a new parameter on reloadData. An overload under the same name is risky, since React Native exposes methods to JavaScript by name, and an extra argument would break the calls that pass only a tag today. I also don't want to choose a default limit for existing callers, because a slow reload that succeeds now would then begin to fail. With reloadDataWithTimeout the caller states the limit, and reloadData keeps waiting as long as it does now.

The new method has two parties that may settle one promise: the activity and the timer. Settling a promise twice is something React Native may answer with a RuntimeException. The existing catchAndLogRuntimeException would swallow that, but it would also log an error for what is an expected late callback. I therefore put an AtomicBoolean in front of both parties, and only the one whose compareAndSet succeeds touches the promise. A plain Boolean is not enough, because the timer runs on the main looper while the activity may call back on another thread.

Both methods need the same forwarding, so I move it to a private forwardReload that takes the way of settling as a function. reloadData passes catchAndLogRuntimeException, so its callbacks are guarded as before. The timed method passes its settle-once function, which uses the same guard inside. Keeping both lambdas in one helper also means that the type of the failure never has to be written down, as it is today.

forwardReload returns whether an activity received the request, and the timer starts only when it did. Without a FeedCallbacks activity the promise is rejected at once with the present message, and no second rejection is left waiting. For that answer to be reliable, the helper reads currentActivity once instead of twice. The only difference for reloadData is the narrow case where the activity changes between the two reads: today a reload that was handed over can then also be rejected as impossible, and with a single read it cannot.

Take an activity that accepts the request and never calls back. With reloadData the promise is still pending after ten seconds or ten minutes. With reloadDataWithTimeout and a timeoutMillis of 10000, the timer rejects it after about ten seconds with RELOAD_TIMEOUT and the message "The reload did not finish within 10000 ms". If the activity succeeds after three seconds instead, the promise resolves with null, and the timer later finds the flag set and does nothing. If the limit is 5000 and success comes after eight seconds, the rejection stands and the late success is dropped without an error in the log.

The limit counts from the moment onPullToRefresh returns, not from the JavaScript call. A timeoutMillis of zero or less makes the rejection run as soon as the main looper reaches it, which is a reasonable reading of such a value, so I add no special check. I leave the timer in the queue after an early success, because it costs one failed compareAndSet and holds only the promise, the flag and this module until then. The timeout does not stop the reload, since I know of nothing in the FeedCallbacks contract used here that could cancel it, and the KDoc should say so.

The module is created in LiveFeedPackage from a context and a dispatcher, and that constructor stays as it is, as does the name the existing test asserts. Tests should use an activity whose callbacks they control and advance the main looper by hand. They should pin down a timeout with its code, a success before the limit followed by no second settlement, a success after the limit that changes nothing, and an immediate rejection without a FeedCallbacks activity. One more should check that reloadData stays pending when time passes.

@@ -4,9 +4,12 @@
  * trackTopBarClick sends the section title to analytics. liveFeedLoadDone reports that a load
  * finished to the idling resource and to the busy-measuring state. When the activity is not a
  * FeedCallbacks, the call is logged as an error, and reloadData also rejects its promise.
+ * reloadDataWithTimeout behaves as reloadData, with a limit on how long its promise stays open.
  */
 package nl.pellatix.edition.ui.shared.reactcomponent
 
+import android.os.Handler
+import android.os.Looper
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -18,21 +21,37 @@
 import nl.pellatix.edition.ui.shared.reactcomponent.util.BusyMeasuring
 import nl.pellatix.edition.ui.view.shared.FeedCallbacks
 import nl.pellatix.edition.util.SafeIdlingResource
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LiveFeedModule(val context: ReactApplicationContext, val analyticsDispatcher: AnalyticsDispatcher) : ReactContextBaseJavaModule(context) {
     /**
-     * The promise settles only when the activity calls back: the first lambda resolves with null
-     * on success, and the second rejects with the failure.
+     * Once the activity has the request, the promise settles only when the activity calls back,
+     * however long that takes.
      */
     @ReactMethod
     fun reloadData(reactTag: Int, promise: Promise) {
-        (currentActivity as? FeedCallbacks)?.onPullToRefresh({ catchAndLogRuntimeException { promise.resolve(null) } }, { catchAndLogRuntimeException { promise.reject(it) } })
+        forwardReload(promise) { catchAndLogRuntimeException(it) }
+    }
 
-        // With no FeedCallbacks activity, neither callback was handed out, so the promise is
-        // rejected here to keep it from hanging.
-        if (currentActivity !is FeedCallbacks) {
-            Tolbaaken.logger?.let { Tolbaaken.log(it, null, "Current activity is not a FeedCallbacks so onPullToRefresh can not be performed", null, TolbaakenLogLevel.Error) }
-            promise.reject("Current activity is not a FeedCallbacks so onPullToRefresh can not be performed")
+    /**
+     * Like reloadData, but the promise is also rejected, with the code RELOAD_TIMEOUT, when the
+     * activity has not called back within timeoutMillis. The reload itself is not cancelled, and
+     * a callback that comes after the timeout no longer reaches the promise.
+     */
+    @ReactMethod
+    fun reloadDataWithTimeout(reactTag: Int, timeoutMillis: Int, promise: Promise) {
+        // The activity and the timeout can both try to settle the promise; only the first may.
+        val settled = AtomicBoolean(false)
+        val settleOnce: (() -> Unit) -> Unit = { block ->
+            if (settled.compareAndSet(false, true)) {
+                catchAndLogRuntimeException(block)
+            }
+        }
+
+        if (forwardReload(promise, settleOnce)) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                settleOnce { promise.reject("RELOAD_TIMEOUT", "The reload did not finish within $timeoutMillis ms") }
+            }, timeoutMillis.toLong())
         }
     }
 
@@ -59,8 +78,28 @@
     }
 
     /**
+     * Hands the reload to the current activity and returns whether there was one to take it. The
+     * first lambda resolves with null on success, and the second rejects with the failure; both
+     * go through settle.
+     */
+    private fun forwardReload(promise: Promise, settle: (() -> Unit) -> Unit): Boolean {
+        val feedCallbacks = currentActivity as? FeedCallbacks
+
+        // With no FeedCallbacks activity, neither callback is handed out, so the promise is
+        // rejected here to keep it from hanging.
+        if (feedCallbacks == null) {
+            Tolbaaken.logger?.let { Tolbaaken.log(it, null, "Current activity is not a FeedCallbacks so onPullToRefresh can not be performed", null, TolbaakenLogLevel.Error) }
+            promise.reject("Current activity is not a FeedCallbacks so onPullToRefresh can not be performed")
+            return false
+        }
+
+        feedCallbacks.onPullToRefresh({ settle { promise.resolve(null) } }, { settle { promise.reject(it) } })
+        return true
+    }
+
+    /**
      * Runs a promise resolve or reject and logs any RuntimeException it throws, so a settle call
-     * that fails does not escape into the activity's callback.
+     * that fails does not escape into the activity's callback or the timeout.
      */
     private fun catchAndLogRuntimeException(block: () -> Unit) {
         try {
